The "no voice assistants" bottom sheet is meant to take the full height of the screen, but it never does. The code that should stretch it runs before the sheet container exists, so the resize is silently skipped. The sheet then opens only as tall as its content, and in landscape it can open as a thin strip that the user must drag up. The sheet should open fully expanded at full height every time, and dragging it down should close it, not leave it half open. Callers should keep showing it exactly as they do now.

The intent is already in the code: onCreateView looks up design_bottom_sheet, takes its layoutParams and sets the height to MATCH_PARENT, and the comment there says this lets the sheet take the full height. The problem is timing. The fragment's dialog object exists at that point, but design_bottom_sheet is part of the container that the Material dialog inflates when it receives its content view. That content view is the very view onCreateView is about to return, so the container cannot have been built yet.

The lookup therefore yields null, and each following step is a safe call on null. bottomSheet is null, bottomSheetBehaviorParams is null, and the height assignment does nothing. Nothing crashes, which makes the failure easy to miss. The existing comment describes the skip as something that happens if the dialog or view is missing, but for this lookup the view is always missing.

Take a portrait window of 1080 by 2000 pixels and content 900 pixels tall. Under the present lines the container keeps the height the library gives it, which wraps the content, so the sheet covers the bottom 900 pixels. Under the new lines the container gets MATCH_PARENT, becomes 2000 pixels tall, and its top edge sits at 0 once it is expanded.

Landscape is worse. As I understand the library's automatic peek height, it is the parent height minus nine sixteenths of the parent width, with a small minimum. In a window 2000 pixels wide and 1000 tall that difference is negative, so the minimum applies and a collapsed sheet shows only a strip of its content. This is why height alone is not enough. In the portrait example, a stretched but collapsed sheet would still show only about 1393 of its 2000 pixels. The sheet also has to start in STATE_EXPANDED.

The right moment for this work is onStart, after super.onStart(). By then the dialog has its content view and has been shown, so findBottomSheet() can find the container. I considered onViewCreated, which already hosts observeChanges(), but whether the content view is attached there depends on the version of the fragment library, and I don't want the sheet's size to rest on that. A show listener on the dialog would also work, but it means overriding dialog creation or registering another callback for something the fragment lifecycle already offers.

I keep the steps small. findBottomSheet() does the lookup, stretchToFullHeight() changes the height, expandFully() deals with BottomSheetBehavior, and showAtFullHeight() joins them. The stretch assigns the params back to the view, because changing the height field on its own doesn't request a layout pass. The present lines never do that, so even a successful lookup after the first layout could have left the old size on screen. I use ViewGroup.LayoutParams.MATCH_PARENT in place of the WindowManager one: the value is the same, but this is a view inside the dialog and not a window. ViewGroup is already imported, so the WindowManager import goes away.

Setting skipCollapsed is a deliberate part of the behaviour. Without it, a user who drags the full-height sheet down could leave it resting at the peek height, the half-open state the sheet is not supposed to have. With it, a drag down either springs back or hides the sheet, and the Material dialog treats hiding as a cancel. One consequence is worth knowing: a full-height sheet leaves no area outside itself to tap, so the user closes it with the close event, the back button or a drag.

onStart runs more than once for the same dialog. The show event opens VoiceAssistantsActivity, and when the user comes back the fragment starts again. By then the container already has MATCH_PARENT and the behaviour is already expanded, so repeating both is harmless and I don't need a flag to remember the first run. After a rotation the dialog and its container are built anew, and onStart handles them like a first opening. If the container is ever missing, showAtFullHeight() returns early and the sheet appears with its default size, as it does today.

Callers are unaffected. The screen for adding a virtual device shows this fragment with a fragment transaction and the class's simple name as the tag, and neither the constructor nor the way of showing it changes. The event subscriptions also stay where they are. The layout's own root height still has to be checked on a device: if it wraps its content, the container's own background will probably fill the space around it.

A test should launch the fragment, move it to the started state, find design_bottom_sheet in its dialog, and check that its layout height is MATCH_PARENT, that the behaviour's state is STATE_EXPANDED and that skipCollapsed is true. The height check fails on the present code, because the assignment never reaches a real view. A second case should stop and start the fragment again and expect the same values, and a landscape case should check that the sheet's top edge is at the top of its parent after layout. The header comment also needs to change, since it credits onCreateView with stretching the sheet.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet bound to DismissViewModel that reacts to two view-model events: a close
- * event dismisses the sheet, and a show event opens VoiceAssistantsActivity. onCreateView creates
- * the view model, inflates and binds the layout, and stretches the sheet container to full height.
- * onViewCreated then subscribes to both events, because the view lifecycle they are tied to exists
- * only at that point. onDestroyView unbinds before the view goes away.
+ * Shows a full-height bottom sheet bound to DismissViewModel that reacts to two view-model events:
+ * a close event dismisses the sheet, and a show event opens VoiceAssistantsActivity. onCreateView
+ * creates the view model, then inflates and binds the layout. onViewCreated then subscribes to both
+ * events, because the view lifecycle they are tied to exists only at that point. onStart stretches
+ * the sheet container to full height and expands it, because the dialog is sure to have built that
+ * container only by then. onDestroyView unbinds before the view goes away.
  */
 package com.prilenia.uipro.virtualdevices.dismissing
 
@@ -11,9 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.prilenia.databinding.VirtualDevicesBinding
 import com.prilenia.voiceassistants.VoiceAssistantsActivity
@@ -48,6 +49,34 @@
         }
     }
 
+    // The container belongs to the Material dialog, not to this fragment's layout, and it is
+    // missing until the dialog has received its content view.
+    private fun findBottomSheet(): View? {
+        return dialog?.findViewById<View>(R.id.design_bottom_sheet)
+    }
+
+    private fun stretchToFullHeight(bottomSheet: View) {
+        val params = bottomSheet.layoutParams
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // Assigning the params back requests a layout pass; changing the field alone does not.
+        bottomSheet.layoutParams = params
+    }
+
+    private fun expandFully(bottomSheet: View) {
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        // Without a collapsed stop, dragging the sheet down closes it instead of leaving it half
+        // open at its peek height.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun showAtFullHeight() {
+        // Without a container the sheet simply keeps its default size.
+        val bottomSheet = findBottomSheet() ?: return
+        stretchToFullHeight(bottomSheet)
+        expandFully(bottomSheet)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -67,12 +96,6 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setDevice(viewModel)
 
-        // Looks up the Material sheet container. If the dialog or view is missing, the safe calls
-        // skip the resize; otherwise a MATCH_PARENT height lets the sheet take the full height.
-        val bottomSheet = dialog?.findViewById(com.lordemex.android.R.id.design_bottom_sheet) as View?
-        val bottomSheetBehaviorParams = bottomSheet?.layoutParams
-        bottomSheetBehaviorParams?.height = WindowManager.LayoutParams.MATCH_PARENT
-
         return binding.root
     }
 
@@ -90,4 +113,12 @@
         observeChanges()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() has shown the dialog, so the sheet container exists by now. This also
+        // runs when the user comes back from VoiceAssistantsActivity; the sheet is then already
+        // stretched and expanded, so applying both again is harmless.
+        showAtFullHeight()
+    }
+
 }
